The single draw checks the player's gold before it opens its confirm dialog, but the ten-fold draw checks only whether the harem is full. A player with 500 gold is therefore asked to confirm spending 1000, and a request goes out for a draw they cannot pay for. Ten-fold draws should follow the same entry rules as single ones: full harem first, then gold against the full price, then VIP 3 for supreme draws. The refusal must say that it is the ten-fold draw that is unaffordable. Single-draw prices, messages and requests stay as they are.

The draw screen has four ways to draw: gold or supreme, each single or ten-fold. showChooseMsg handles the single draws and showTenSelectMsg the ten-fold ones. Each has its own copy of the full-harem dialog, its own confirm dialog and its own call to sendMsgToServer. The rules that decide whether a draw may start are also written separately in each method, and they no longer agree.

In showChooseMsg, once the harem check passes, a gold draw is refused below 100 gold, and a supreme draw is refused below 300 gold and then below VIP level 3. In showTenSelectMsg, the only test before the confirm dialog is whether the girl list already holds 80 or more. The price of 1000 or 3000 appears in the dialog text but is never compared with what the player has.

Take a player with 500 gold who has ticked the gold ten-draw box. Under the present lines, with room in the harem, the dialog asks whether to spend 1000 gold on ten draws, and confirming sends 4613 with parameter 0. The server presumably refuses that request, but the client already has the balance and could have said so before asking. With the new lines, 500 is less than 100 times 10, so the player gets a toast and neither a dialog nor a request follows.

The smallest fix would be to paste a gold check into showTenSelectMsg. That closes the hole but leaves the cause in place: two long methods that must be kept in step by hand. The next rule added to one of them could be missed in the other in just the same way. Apart from the checks that the ten-fold body lacks, the two bodies differ only in the price, the wording and the two numbers passed on when the request is sent, so one body with a flag can serve both.

I therefore keep showChooseMsg and showTenSelectMsg as public methods with their present signatures and let each hand over to a private openDrawMsg, which takes the draw type and whether it is ten-fold. The existing single-draw body becomes that shared method, because it already has the complete set of checks. Anything that calls the two public methods directly still compiles.

The order of the checks matters because it decides which message a player sees when several rules fail. The single draw tests the harem, then gold, then VIP, and I keep that order for both sizes. A direct call to showChooseMsg(1) with 299 gold and VIP 2 still gives the gold toast, not the VIP one. The ten-fold path now follows the same sequence, and a full harem still leads to the same dialog first.

The price should come from one place. Today 100 and 300 are written once in the checks and again in the dialog text, with 1000 and 3000 written separately in the other dialog. I put the two single prices in an array indexed by draw type and multiply by ten for the larger draw. The amount compared with the balance is then always the amount quoted to the player, and the four figures come out as 100, 300, 1000 and 3000, just as now.

The gold refusal needs some care with its wording. Reusing the single-draw text for a ten-fold draw would tell someone with 500 gold that they cannot do a gold draw at all, which is false, since they can afford five. So the ten-fold refusal reads "金币不足，无法进行十次金币选秀", or the same with the supreme name. The single-draw refusals are now built from the draw name, but they produce the same two strings as before: "金币不足，无法金币选秀" and "金币不足，无法至尊选秀".

The boundary stays strict in the same direction. A player with exactly 1000 gold passes, because the test refuses only when the balance is below the price, and with 999 the toast appears. For the supreme ten-fold draw the corresponding values are 3000 and 2999. A single gold draw with 500 gold behaves as before: the dialog quotes 100, and confirming sends 4610 with parameter 0.

The two button listeners have the same duplication, and they are the usual way into this flow, so I give them one handler as well. The supreme listener tests VIP before the animation flag, and the gold listener has no VIP test. A shared handler that runs a VIP check which only ever refuses type 1, and then the busy check, reproduces both. A low-VIP player pressing the supreme button during an animation still gets the VIP toast, and a gold press during an animation still gets the wait toast.

The ten-fold choice itself keeps both of its conditions: the checkbox layout must be visible and the flag must be set. The visibility half matters because a flag can stay set while the layout is hidden, and dropping it would send players to a ten-fold draw through a box they cannot see. I move that test into a small method that picks the right layout and flag for the draw type.

There is one more visible consequence. Because the shared method also tests the VIP level, a direct call to showTenSelectMsg(1) below VIP 3 is now refused, where today it opens the dialog. Through the supreme button nothing changes, since the listener already turns such players away first. I want this rule in the shared method anyway, because the single draw already applies it there and the ten-fold draw of the same kind should not be looser.

I deliberately leave the harem limit alone. With 75 girls a ten-fold draw is still offered, although ten more would pass 80. Whether the server accepts that, or perhaps handles the overflow in some other way, still has to be checked, and blocking it here could take away a draw that works today. The request numbers also stay fixed: 4610 with 14610 for a single draw and 4613 with 14613 for ten, each with the draw type as its parameter.

A test should pin the ten-fold gold boundary at 999 and 1000, and at 2999 and 3000 with VIP 3, checking that a refusal shows the ten-fold text and sends nothing. It should also cover the single draws at 99, 100, 299 and 300 with their old messages, the order of the checks when harem, gold and VIP all fail at once, and the numbers sent after confirming each of the four draws. Last, a press with the flag set but the checkbox layout hidden must still lead to the single-draw dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the draw screen for the gold draw (type 0) and the supreme draw (type 1). Each button
- * press checks the animation flag and the ten-draw checkbox. It then opens a confirm dialog, which
- * sends a single-draw request (4610) or a ten-draw request (4613) to the server. The
+ * press checks the VIP level, the animation flag and the ten-draw checkbox. Single and ten-fold
+ * draws then share one method, which checks the harem size, the gold and the VIP level before it
+ * opens a confirm dialog. Confirming sends a single-draw request (4610) or a ten-draw request
+ * (4613) to the server. The
  * IChooseGirlView setters store the drawn id, draw type, fragment count, ten-draw ids and
  * first-time flags. The display methods read those stored values, so the setters must run before
  * startAnim, showGainGirlMsg or showContinuationSucessMsg. When a card animation ends, its
@@ -46,6 +48,10 @@
 
 	// 各种字符串
 	private String[] chooseStr = { "金币选秀", "至尊选秀" };
+	// 单次选秀的金币价格，下标为选秀类型：0为金币选秀，1为至尊选秀
+	private static final int[] SINGLE_DRAW_PRICES = { 100, 300 };
+	// 十连选秀包含的选秀次数
+	private static final int TEN_DRAW_TIMES = 10;
 	// 记录金币和至尊是否为首刷卡牌
 	private boolean[] whetherFirsTimeArray = new boolean[2];
 	// 卡牌上扬、下落的动画类
@@ -225,44 +231,90 @@
 		gold_choose_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAniming) {
-					ToastMgr.getInstance().showToast("秀女选取中，请稍等");
-				} else {
-					// tenSelectGoldIsChecked为true，显示金币十连提示
-					if (tenSelectGoldCheckBoxLayout.getVisibility() == View.VISIBLE
-							&& tenselectGoldIsChecked) {
-						showTenSelectMsg(0);
-					} else {
-						showChooseMsg(0);
-					}
-				}
+				onDrawButtonClick(0);
 			}
 		});
 
 		supremacy_choose_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The VIP check comes before the busy check here, so a low-VIP player gets the VIP
-				// toast even during an animation.
-				if (GameModel.getInstance().getModelDataRoot()
+				onDrawButtonClick(1);
+			}
+		});
+
+	}
+
+	/**
+	 * @Title: onDrawButtonClick
+	 * @Description: 两个选秀按钮共用的点击处理
+	 * @param chooseType
+	 *            0为金币选秀，1为至尊选秀
+	 * @return void 返回类型
+	 */
+	private void onDrawButtonClick(int chooseType) {
+		// The VIP check comes before the busy check here, so a low-VIP player gets the VIP
+		// toast even during an animation.
+		if (!checkVipLevel(chooseType)) {
+			return;
+		}
+		if (isAniming) {
+			ToastMgr.getInstance().showToast("秀女选取中，请稍等");
+			return;
+		}
+		if (isTenSelectOn(chooseType)) {
+			showTenSelectMsg(chooseType);
+		} else {
+			showChooseMsg(chooseType);
+		}
+	}
+
+	/**
+	 * A ten-draw flag counts only while its checkbox layout is visible.
+	 */
+	private boolean isTenSelectOn(int chooseType) {
+		if (chooseType == 0) {
+			return tenSelectGoldCheckBoxLayout.getVisibility() == View.VISIBLE
+					&& tenselectGoldIsChecked;
+		}
+		return tenSelectsupremacyCheckBoxLayout.getVisibility() == View.VISIBLE
+				&& tenselectSupremacyIsChecked;
+	}
+
+	/**
+	 * Only the supreme draw needs VIP level 3. Shows a toast and returns false when it is missing.
+	 */
+	private boolean checkVipLevel(int chooseType) {
+		if (chooseType == 1
+				&& GameModel.getInstance().getModelDataRoot()
 						.getPlayerInfoData().getVipLevel() < 3) {
-					ToastMgr.getInstance().showToast("VIP3才可使用至尊选秀");
-					return;
-				}
-				if (isAniming) {
-					ToastMgr.getInstance().showToast("秀女选取中，请稍等");
-				} else {
-					// tenSelectSupremacyIsChecked为true，显示至尊十连提示
-					if (tenSelectsupremacyCheckBoxLayout.getVisibility() == View.VISIBLE
-							&& tenselectSupremacyIsChecked) {
-						showTenSelectMsg(1);
-					} else {
-						showChooseMsg(1);
-					}
-				}
-			}
-		});
-
+			ToastMgr.getInstance().showToast("VIP3才可使用至尊选秀");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the player's gold with the full price of the draw. Shows a toast and returns false
+	 * when it is not enough.
+	 */
+	private boolean checkGold(int chooseType, boolean tenSelect) {
+		int gold = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getGold();
+		if (gold < getDrawPrice(chooseType, tenSelect)) {
+			ToastMgr.getInstance().showToast(
+					String.format(tenSelect ? "金币不足，无法进行十次%1$s"
+							: "金币不足，无法%1$s", chooseStr[chooseType]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The full price of one confirmed draw: the single price, or ten times that for a ten-draw.
+	 */
+	private int getDrawPrice(int chooseType, boolean tenSelect) {
+		int price = SINGLE_DRAW_PRICES[chooseType];
+		return tenSelect ? price * TEN_DRAW_TIMES : price;
 	}
 
 	/**
@@ -273,6 +325,19 @@
 	 * @return void 返回类型
 	 */
 	public void showChooseMsg(int ChooseType) {
+		openDrawMsg(ChooseType, false);
+	}
+
+	/**
+	 * @Title: openDrawMsg
+	 * @Description: 单次选秀和十连选秀共用的条件检查与确认提示框
+	 * @param chooseType
+	 *            0为金币选秀，1为至尊选秀
+	 * @param tenSelect
+	 *            是否为十连选秀
+	 * @return void 返回类型
+	 */
+	private void openDrawMsg(final int chooseType, final boolean tenSelect) {
 		// 是否后宫人数已满
 		if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData()
 				.getShowGirlList().size() >= 80) {
@@ -301,40 +366,20 @@
 			gilrFullMsg.show();
 			return;
 		}
-		// A gold draw needs 100 gold; a supreme draw needs 300 gold and VIP level 3. These prices
-		// match the ones shown in the dialog text.
-		if (ChooseType == 0) {
-			int gold = GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getGold();
-			if (gold < 100) {
-				ToastMgr.getInstance().showToast("金币不足，无法金币选秀");
-				return;
-			}
-		} else if (ChooseType == 1) {
-			int gold = GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getGold();
-			if (gold < 300) {
-				ToastMgr.getInstance().showToast("金币不足，无法至尊选秀");
-				return;
-			}
-			if (GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getVipLevel() < 3) {
-				ToastMgr.getInstance().showToast("VIP3才可使用至尊选秀");
-				return;
-			}
+		// Gold is checked before the VIP level, for single and ten-fold draws alike. The price
+		// compared here is the same one shown in the dialog text.
+		if (!checkGold(chooseType, tenSelect) || !checkVipLevel(chooseType)) {
+			return;
 		}
 		// 设置提示框
 		final MsgDialog msg = MsgDialog.getInstance();
-		String message;
-		// A final copy of ChooseType so the confirm listener can capture it.
-		final int combineTypeParameter = ChooseType;
-
-		message = String.format(
-				"是否要花费%1$s金币进行%2$s？",
-				ChooseType == 0 ? 100
-						: 300, chooseStr[ChooseType]);
+		String message = String.format(
+				tenSelect ? "是否要消耗%1$s金币进行十次%2$s选秀？"
+						: "是否要花费%1$s金币进行%2$s？",
+				getDrawPrice(chooseType, tenSelect), chooseStr[chooseType]);
 		msg.setMessage(message);
-		// The request is sent only on confirm, with id 4610 and the draw type as its parameter.
+		// The request is sent only on confirm, with id 4610 for a single draw or 4613 for a
+		// ten-draw, and the draw type as its parameter.
 		msg.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -343,9 +388,9 @@
 				// 向协议层发送进行秀女选择
 				GameMain.getInstance().sendMsgToServer(
 						ProtocolDefine.makeProtocolMsg(
-								4610,
-								combineTypeParameter),
-						14610);
+								tenSelect ? 4613 : 4610,
+								chooseType),
+						tenSelect ? 14613 : 14610);
 			}
 		});
 		msg.setCancel("取消").setOnClickListener(new View.OnClickListener() {
@@ -365,64 +410,7 @@
 	 * @return void 返回类型
 	 */
 	public void showTenSelectMsg(int ChooseType) {
-		// 是否后宫人数已满
-		if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData()
-				.getShowGirlList().size() >= 80) {
-			final MsgDialog gilrFullMsg = MsgDialog.getInstance();
-			gilrFullMsg.setMessage("后宫秀女已满，暂时无法选秀，请主公先到后宫收编或遣散不需要的秀女.");
-			gilrFullMsg.setConfirm("收编").setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gilrFullMsg.close();
-							GameMain.getInstance().getGameStage()
-									.setChildWindow(null, false);
-							HaremViewCreator
-									.showPageCard(R.layout.harem_showgirl_upgrade);
-						}
-					});
-			gilrFullMsg.setCancel("取消").setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gilrFullMsg.close();
-						}
-					});
-			gilrFullMsg.show();
-			return;
-		}
-		// Only the harem size is checked before this dialog. The cost shown is ten times the
-		// single price: 1000 for gold or 3000 for supreme.
-		final MsgDialog msg = MsgDialog.getInstance();
-		String message;
-		final int combineTypeParameter = ChooseType;
-		message = String.format(
-				"是否要消耗%1$s金币进行十次%2$s选秀？",
-				ChooseType == 0 ? 1000
-						: 3000, chooseStr[ChooseType]);
-		msg.setMessage(message);
-		msg.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sends id 4613 with the draw type as its parameter.
-				msg.close();
-				// 向协议层发送进行秀女选择
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(
-								4613,
-								combineTypeParameter),
-						14613);
-			}
-		});
-		msg.setCancel("取消").setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				msg.close();
-			}
-		});
-		msg.show();
+		openDrawMsg(ChooseType, true);
 	}
 
 	@Override
